When a row tap does nothing, or the payments list crashes while binding a row, the adapter leaves nothing in the log to explain why. Taps are dropped silently when no listener is set or the holder has no position. A bad position or an empty row fails with a bare exception. Both cases should leave a clear log line, while the screen otherwise behaves exactly as it does now.

Right now `onClick` in the ViewHolder nests two checks. If `mListener` is null, or `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap falls through and nothing happens. Neither case leaves a trace. When someone reports that tapping a branch row "does nothing", the log cannot show whether the listener was never registered or the tap landed during a layout pass. `onBindViewHolder` calls `mUploads.get(position)` and then reads `r.sectionTitle` without any context. The activity replaces the list by assigning `mAdapter.mUploads = branchArray` directly. If that is ever done without notifying the adapter, the RecyclerView can probably ask for a position the new list does not have. The result is an IndexOutOfBoundsException that says nothing about the adapter or the list swap behind it.

I want the diagnostics to sit exactly where each failure happens, using android.util.Log with a class-level TAG. I considered catching the exceptions in `onBindViewHolder` and skipping the row instead. That would change behaviour: a stale list would quietly show wrong or blank rows instead of failing. The task only asks for explanation. So the bind path logs an error first and then calls `mUploads.get(position)` and reads the row exactly as before. The same exception is still thrown, but now an explanatory line comes before it. In `onClick` I flatten the nested ifs into two early returns, each with its own warning. The successful path calls `mListener.onItemClick(position)` just as before, now preceded by a debug line. The comment above the checks stays true, but I add that each ignored tap is now logged.

Some examples. Say the list holds 3 rows and the RecyclerView binds position 3 after a swap. Today the only output is the exception from `get`. Afterwards the log first reads "Binding position 3 but mUploads holds 3 rows; was the list replaced without notifying the adapter?", and then the same exception follows. Say a tap arrives while `mListener` is null. Today nothing happens at all. Afterwards nothing happens either, but a warning "Row tap ignored: no OnItemClickListener set" appears. A normal tap on position 1 of 3 still calls `onItemClick(1)`, and it also logs "Row tapped at position 1 of 3".

There are a few edge cases. The bounds check covers negative positions as well as positions at or beyond `mUploads.size()`. A null row is logged separately, because `mUploads` is an ArrayList and can legitimately hold nulls. A null there would otherwise surface only as a NullPointerException on `sectionTitle`. I do not guard a null `mUploads` itself, because `getItemCount` would already throw before any bind. The debug line in `onClick` reads `mUploads.size()`. That is safe because a holder with a real adapter position implies a live list. The new import and the TAG constant are the only other additions. No public name changes, so the activity's use of `setOnItemClickListener` and `mUploads` is untouched.

A test should pin down three things. A tap with no listener must not call anything and must emit the warning. A tap with a listener and a valid position must call `onItemClick` with that exact position. Binding an out-of-range position must still throw, as it does today, after the error line.

@@ -8,6 +8,7 @@
 package com.valtavia.e2me.BackOffice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     public ArrayList<RDMonthlyTotalRow> mUploads;
     private OnItemClickListener mListener;
+
+    private static final String TAG = "RDAccountantPaymentAdapter";
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,12 +64,18 @@
         public void onClick(View v) {
             // Taps are ignored while no listener is set, and when the holder has no adapter
             // position, as while its item is being removed or a layout pass is pending.
-            if (mListener != null) {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(position);
-                }
+            // Each ignored tap is logged so a "dead" row can be traced.
+            if (mListener == null) {
+                Log.w(TAG, "Row tap ignored: no OnItemClickListener set");
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tap ignored: holder has no adapter position");
+                return;
+            }
+            Log.d(TAG, "Row tapped at position " + position + " of " + mUploads.size());
+            mListener.onItemClick(position);
         }
     }
 
@@ -86,7 +95,14 @@
 
     @Override
     public void onBindViewHolder(RDAccountantPaymentAdapter.ViewHolder holder, int position) {
+        if (position < 0 || position >= mUploads.size()) {
+            Log.e(TAG, "Binding position " + position + " but mUploads holds " + mUploads.size()
+                    + " rows; was the list replaced without notifying the adapter?");
+        }
         RDMonthlyTotalRow r = mUploads.get(position);
+        if (r == null) {
+            Log.e(TAG, "Null row at position " + position + " of " + mUploads.size());
+        }
         holder.text.setText(r.sectionTitle);
         holder.ordersTotal.setText(RDMonthlyTotalRow.totalMonthlyOrdersRow(r));
         holder.orderNumbers.setText(RDMonthlyTotalRow.orderNumbersStringRow(r));
